The restore subscription screen loses track of where the restore stands. After a tap on the restore button nothing changes until an outcome arrives. The button still accepts taps, and on a second try the text of the previous attempt stays up as if it were the new answer. When the system recreates the screen, for instance on rotation, the outcome already shown is gone, along with the button choices that came with it. The screen should make a running restore recognisable, accept no second tap meanwhile, and show the last outcome again after recreation.

Today the screen changes in only one place, `render`, and only when a `Command` arrives. It sets the text of `restoreStatus` and the visibility of `restoreFromStore` and `viewPlans`, and then forgets the command. The views are therefore the only record of what happened, and nothing describes the time between a tap and its outcome.

Two gaps follow from this. First, the click listener on `restoreFromStore` calls `viewModel.restoreFromStore()` and touches no view, so a running restore looks the same as an idle screen. Second, the comment in the collection block says that commands wait in a buffered channel, so a command that has been collected is probably not delivered again. A recreated activity starts from the layout again, and an outcome that was already drawn does not return.

An example shows the first gap. The user taps, and `Command.Error` arrives with the message "Store unavailable". The present lines show `restoreSubscriptionError` with that message and keep the restore button. The user taps again, and the old error stays up while the second attempt runs. If the second attempt fails in the same way, the screen never changes at all, and the user cannot tell whether the tap was taken. Under the new lines the second tap clears the text and disables the button. The error text then appears afresh and the button is enabled again.

The second gap is clearest with `Command.SubscriptionNotFound`. Before a rotation the user sees the not-found text and both buttons. After it, the present lines draw nothing, because no new command arrives, so the user probably has to run the restore again just to get the `viewPlans` button back. With the new lines `NOT_FOUND` is read from the saved `Bundle` in `onCreate`, and `show` sets the same text and the same two buttons as before.

I give the screen an explicit state, the enum `RestoreState`, with one value for a running restore and one for each of the three outcomes. `render` only translates a command into a state, and `show` does all the drawing and remembers what it drew. Text, visibility and the enabled flag then come from one value, whether that value comes from a tap, a command or the saved `Bundle`. Keeping the last outcome in the view model would be the other natural home, but saved instance state also survives the death of the process, and it leaves the view model's contract alone.

The order inside the click listener matters. `show(RestoreState.IN_PROGRESS)` runs before `viewModel.restoreFromStore()`, so an outcome that arrives very quickly is drawn over the running state and not the other way round. The same concern decides where the saved state is read. I read it in `onCreate`, before the collection is launched, because `onRestoreInstanceState` runs after `onStart`. There, an outcome waiting in the channel could be drawn first and then be overwritten by a stale `IN_PROGRESS`, which would leave the button disabled.

`IN_PROGRESS` needs care when it is saved. On a configuration change the view model normally survives, the restore goes on, and its command reaches the new activity, so saving the state is right. If the process dies, the restore dies with it and no command ever comes, so a saved `IN_PROGRESS` would lock the button for good. `onSaveInstanceState` therefore writes `IN_PROGRESS` only when `isChangingConfigurations` is true. If the configuration changes while the screen is already stopped, the state may have been saved earlier without that flag. The button is then enabled a little early, but the outcome is still drawn when it arrives.

For an error I save the message and not the finished status text. The text is then built again from `restoreSubscriptionError` after a language change, and only the message itself keeps its old wording. The message goes through `toString()` because the `Bundle` holds it as a string, and this gives the same text as long as the resource formats it as a string, which it probably does. During a running restore the status is simply empty. A dedicated progress text would need a new string resource with translations, and the cleared text together with the disabled button already shows that the tap was taken.

Disabling the button makes the screen depend on every restore ending in a command. If some path in `restoreFromStore()` ends without one, the button stays disabled until the user leaves the screen. I still have to check this in the view model. The text and the button visibility for each of the three outcomes stay as they are. `ActivityComponent` and the members injector depend on the class and its injection, and neither is affected.

A test should pin down the transitions. After a tap, the restore button is disabled, the status is empty and `viewPlans` is gone, and each of the three commands enables the button again. Recreating the activity after `SubscriptionNotFound` must show the not-found text and both buttons, and recreating it after an error must show the same message. One more case should recreate the activity while a restore is running and then send `RestoreFromStoreSuccess`, which must end with the success text and both buttons hidden.

@@ -2,7 +2,8 @@
  * Screen for restoring a subscription from the device's store account. The restore button asks the
  * view model to recover it, and each outcome the view model sends back becomes status text plus
  * button visibility. When nothing is found, a second button opens the purchase page and closes
- * this screen.
+ * this screen. The restore button is disabled while a restore runs, and the last outcome is shown
+ * again when the system recreates the screen.
  */
 package com.calrotro.subscriptions.impl.ui
 
@@ -38,18 +39,35 @@
 
     private val viewModel: RestoreSubscriptionViewModel by bindViewModel()
 
+    /** What the screen shows now; null until the first tap or outcome. */
+    private var restoreState: RestoreState? = null
+
+    /** The message of the error on screen; null in every state but FAILED. */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_subscription)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.restoreSubscriptionTitle)
         // The tap only starts the restore; its result arrives later through the command flow
-        // collected below.
-        findViewById<Button>(R.id.restoreFromStore).setOnClickListener { viewModel.restoreFromStore() }
+        // collected below. The running state is drawn first so that it cannot cover a quick result.
+        findViewById<Button>(R.id.restoreFromStore).setOnClickListener {
+            show(RestoreState.IN_PROGRESS)
+            viewModel.restoreFromStore()
+        }
         findViewById<Button>(R.id.viewPlans).setOnClickListener {
             globalActivityStarter.start(this, SubscriptionPurchase())
             // Closing this screen means back from the purchase page does not land here again.
             finish()
+        }
+
+        // Read before the collection starts, so an outcome still waiting in the channel is drawn
+        // over the saved state.
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_RESTORE_STATE)?.let { name ->
+                show(RestoreState.valueOf(name), saved.getString(KEY_ERROR_MESSAGE))
+            }
         }
 
         lifecycleScope.launch {
@@ -67,16 +85,45 @@
      * keeps only the restore button.
      */
     private fun render(command: Command) {
-        findViewById<TextView>(R.id.restoreStatus).text = when (command) {
-            Command.RestoreFromStoreSuccess -> getString(R.string.restoreSubscriptionSuccess)
-            Command.SubscriptionNotFound -> getString(R.string.restoreSubscriptionNotFound)
-            is Command.Error -> getString(R.string.restoreSubscriptionError, command.message)
+        when (command) {
+            Command.RestoreFromStoreSuccess -> show(RestoreState.RESTORED)
+            Command.SubscriptionNotFound -> show(RestoreState.NOT_FOUND)
+            is Command.Error -> show(RestoreState.FAILED, command.message.toString())
         }
-        findViewById<Button>(R.id.restoreFromStore).visibility = if (command == Command.RestoreFromStoreSuccess) View.GONE else View.VISIBLE
-        findViewById<Button>(R.id.viewPlans).visibility = if (command == Command.SubscriptionNotFound) View.VISIBLE else View.GONE
     }
 
+    /** Draws the state and remembers it for recreation; only FAILED has a message. */
+    private fun show(state: RestoreState, message: String? = null) {
+        restoreState = state
+        errorMessage = message
+        findViewById<TextView>(R.id.restoreStatus).text = when (state) {
+            RestoreState.IN_PROGRESS -> null
+            RestoreState.RESTORED -> getString(R.string.restoreSubscriptionSuccess)
+            RestoreState.NOT_FOUND -> getString(R.string.restoreSubscriptionNotFound)
+            RestoreState.FAILED -> getString(R.string.restoreSubscriptionError, message.orEmpty())
+        }
+        val restoreButton = findViewById<Button>(R.id.restoreFromStore)
+        restoreButton.visibility = if (state == RestoreState.RESTORED) View.GONE else View.VISIBLE
+        restoreButton.isEnabled = state != RestoreState.IN_PROGRESS
+        findViewById<Button>(R.id.viewPlans).visibility = if (state == RestoreState.NOT_FOUND) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restoreState ?: return
+        // A running restore outlives a configuration change but not the process. Saved in any other
+        // case, it could leave the button disabled with no outcome to come.
+        if (state == RestoreState.IN_PROGRESS && !isChangingConfigurations) return
+        outState.putString(KEY_RESTORE_STATE, state.name)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    private enum class RestoreState { IN_PROGRESS, RESTORED, NOT_FOUND, FAILED }
+
     companion object {
+        private const val KEY_RESTORE_STATE = "restoreState"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
         /** Opens the restore screen. */
         data object RestoreSubscriptionScreenWithParams : ActivityParams {
             /**
